Saving a local avatar to the pictures folder names the copy ".jpg" unless the image is a GIF. A PNG or WebP avatar therefore lands on disk with a misleading extension. The saved copy should carry an extension that matches its real image format.

The save item in the bottom menu copies a local avatar into the pictures directory. getTargetFileName picks the copy's name. It decodes only the bounds with inJustDecodeBounds, which fills outMimeType from the file header. Then it checks PictureMimeType.isGif and otherwise falls back to ".jpg". FileUtils.copyFile copies the bytes unchanged, so a PNG avatar, say one with transparency, becomes something like 1234567890123.jpg even though it is still PNG data. ScanFileUtil.scanFile then registers it. The media scanner probably derives the type from the extension, so galleries and share targets would see a PNG labelled as JPEG.

The decoder already reports the real format, so the fix belongs in getTargetFileName and needs no extra I/O. I keep the GIF check through PictureMimeType.isGif as it is. I add explicit matches for "image/png" and "image/webp", the values BitmapFactory puts in outMimeType for those formats. Everything else still gets ".jpg", including "image/jpeg" and files that fail to decode, where outMimeType stays null. I compare with a constant on the left, so a null mime type simply falls through to the default. I build the extension first and append it to System.currentTimeMillis() once, instead of repeating the timestamp in four branches. I don't try to re-encode the file, because the save action is meant to copy the avatar as it is.

Only the local-file branch changes. Network URLs still go through DownloadUtil.savePhoto, and the activity result handling is untouched. The comment in getTargetFileName says every non-GIF file becomes ".jpg", and the comment in the save branch gives only a GIF example, so I correct both. The method can still return null for an empty path, and the requireNonNull reasoning in the caller still holds.

Two examples. A local PNG avatar saved today produces 1234567890123.jpg, and afterwards it produces 1234567890123.png. A JPEG or an undecodable file produces 1234567890123.jpg both before and after. A test should feed getTargetFileName a PNG, a WebP, a GIF, a JPEG and a non-image file, and check the endings ".png", ".webp", ".gif", ".jpg" and ".jpg".

@@ -127,7 +127,8 @@
                                 // 本地地址
                                 File imgFile = new File(this.avatar);
                                 // The name is the current millisecond time plus an extension from
-                                // the decoded type, e.g. 1234567890123.gif. requireNonNull throws
+                                // the decoded type (.gif, .png, .webp, otherwise .jpg), e.g.
+                                // 1234567890123.png. requireNonNull throws
                                 // only for an empty path, and a path that passed isFileExists is
                                 // not empty.
                                 File photo = new File(getAppDirCompat(this), Objects.requireNonNull(getTargetFileName(imgFile.getPath())));
@@ -222,16 +223,20 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Decoding bounds only reads the header, which fills outMimeType without loading pixels.
-        // Any file not reported as GIF, including one that cannot be decoded, is named with
-        // ".jpg".
+        // GIF, PNG and WebP keep their own extension. Any other file, including one that cannot
+        // be decoded (outMimeType stays null), is named with ".jpg".
         opts.inJustDecodeBounds = true;
         // 根据文件流解析出矩形边框
         BitmapFactory.decodeFile(path, opts);
+        String extension = ".jpg";
         if (PictureMimeType.isGif(opts.outMimeType)) {
-            return System.currentTimeMillis() + ".gif";
-        } else {
-            return System.currentTimeMillis() + ".jpg";
-        }
+            extension = ".gif";
+        } else if ("image/png".equals(opts.outMimeType)) {
+            extension = ".png";
+        } else if ("image/webp".equals(opts.outMimeType)) {
+            extension = ".webp";
+        }
+        return System.currentTimeMillis() + extension;
     }
 
     private static String getAppDirCompat(Context context) {
